This action mixes two unrelated jobs in one switch keyed on a bare integer. Stopping the cast is written out twice, once per mode, and the copies must be kept in step by hand. The reset branch also casts the stored host blindly. If an action built with a cast host and a reset mode meets a LIVE item, it dies with a raw ClassCastException that says nothing about the cause. The two jobs should be separate and named, with the stop-cast call written once. A wrong host should fail with a clear message that names the mode and the host type it found.

Today `f` is one switch over `actionMode`. Cases 0 and 1 each cast `host` to `g_2`, copy five fields into locals and call `HomeScreenKt.stopRemoteCast` with the host, the playback item, every holder and the literal reason "explicit_or_navigation". The two blocks are the same apart from the local names, and a comment says only that they are identical. The default block resets fifteen holders to their starting values, writes 0 into the host when the item is LIVE, and increments `attemptCounter`.

The duplication is the first weakness. The call has nineteen arguments, and its order "must follow stopRemoteCast's parameters", as the existing comment puts it. Two copies of that call mean two places to update whenever the signature changes. If only one is updated, one of modes 0 and 1 quietly passes holders in the wrong positions while the other stays right. The local copies add nothing either: each is read once, right after it is assigned.

The second weakness is the unchecked cast in the reset branch. The first constructor accepts any `actionMode` and stores a `g_2` host, and its comment admits that any value other than 0 or 1 selects the reset branch. Built that way, the action works as long as the item is not LIVE, because the host is never touched. With a LIVE item it reaches `(d0_2) host` and throws a ClassCastException after the holders have already been reset. That exception names two class types and nothing about which mode was chosen or which constructor produced the action.

I want the mode values to have names, the two jobs to live in their own methods, and the stop-cast call to exist once. `f` then becomes a short dispatch. Modes 0 and 1 share one pair of case labels and call `stopCast`. Every other value calls `resetState`. Both paths fall through to the single `return Unit.INSTANCE`, so callers get the same result they get now.

For the constants I use private static finals: `MODE_STOP_CAST` for 0, `MODE_STOP_CAST_ALT` for 1 and `MODE_RESET` for 2, plus `STOP_REASON` for the reason string. They are compile-time constants, so they work as case labels. I keep them private because the public surface should not grow. The first constructor still takes a raw int, and the public `actionMode` field keeps its type and meaning. The second constructor assigns `MODE_RESET` instead of the literal 2, which stores the same value. `STOP_REASON` holds exactly "explicit_or_navigation", so `stopRemoteCast` still receives the same reason. That string may well end up in analytics or logs, so its text must not change.

For the host I considered three shapes. One is to split `host` into two typed private fields. That would turn an explicitly passed null into something I could not tell apart from "built by the other constructor", so the reset path would have to start rejecting nulls it currently forwards. Another is to reject reset modes in the first constructor. That would break an action built with a cast host and a reset mode that only ever sees non-LIVE items, which works today. The third is a small checked accessor, `liveHolder`, used only by the reset path. I take the third. It changes the outcome only in the case that already fails.

`liveHolder` returns `host` as a `d0_2`. A null host passes through exactly as `(d0_2) null` does today, so `writeIntHolder` still receives null in that case. Any other object that is not a `d0_2` makes it throw an IllegalStateException. The message says "ResetPlayerStateAction mode", then the mode number, then "needs a d0_2 host but holds", then the class name of the object found. The throw happens at the same point as the old cast failure: after the fifteen holders are reset and before `attemptCounter` is incremented. The partial state after a failure is therefore identical; only the exception type and text differ.

The stop-cast path keeps a direct `(g_2) host` cast. Modes 0 and 1 can only come from the first constructor, whose parameter is typed `g_2`, and `host` is final. A checked accessor there would guard against something that cannot happen. I say so in a comment next to the cast instead of adding dead checks.

Take an action from the second constructor with a non-LIVE item and an `attemptCounter` holding 3. Today the default branch resets the holders, skips the host and stores 4. After the rewrite, `f` falls to `default`, `resetState` performs the same setValue calls in the same order, skips `liveHolder`, stores 4 and returns `Unit.INSTANCE`. With a LIVE item, `liveHolder` returns the `d0_2` it was given and `writeIntHolder` gets 0, as before.

Now take an action from the first constructor with `actionMode` 2, a `g_2` host and a LIVE item. Today the loading holder goes to false, the ready holder to true, and so on through `flagState`. Then the cast throws a ClassCastException and the counter stays at its old value. After the rewrite, the same holders are reset, then `liveHolder` throws an IllegalStateException whose message begins "ResetPlayerStateAction mode 2 needs a d0_2 host but holds" and ends with the host's class name. The counter again stays unchanged. That change in exception type is the one difference a caller can observe, and the task asks for it.

The comments need to follow the code. The file header says each branch casts `host` back and the host type must match; it should instead say the reset path checks the type and fails with an IllegalStateException. The javadoc on `host` says it is read only through casts in `f`; that becomes false once the reads move to `stopCast` and `liveHolder`. The first constructor's comment should warn that a reset mode built there fails on a LIVE item. The long comment above the default case describes the reset, so it moves onto `resetState`. The "Identical to case 0" comment goes away along with the duplicate. I also give `actionMode` a javadoc that names which values stop the cast.

The reset body keeps its exact values: "Connexion au serveur…", "Lecteur : ExoPlayer", `y_2.n`, zero through `writeIntState` for `retryState`, and the increment that reads the counter as a Number. I move these lines without touching them. Only their indentation changes, because they leave the switch for a method body.

Tests should cover four cases. Mode 0 and mode 1 must reach `stopRemoteCast` with the same arguments and the reason "explicit_or_navigation". A reset from the second constructor must move a counter from 3 to 4 and write 0 into the holder for a LIVE item only. A first-constructor action with mode 2 and a LIVE item must throw an IllegalStateException whose message contains "mode 2" and "d0_2", and must leave the counter unchanged. The same action with a non-LIVE item must still succeed.

@@ -3,8 +3,10 @@
  * both call stopRemoteCast with the stored cast host, the playback item, all holders and the
  * reason "explicit_or_navigation". Every other mode resets the player holders in place to their
  * starting values. The first constructor takes the mode explicitly and stores a g_2 host; the
- * second always uses mode 2 and stores a d0_2 host. host is kept as Object, so each branch casts
- * it back, and the host type must match the branch that will run.
+ * second always uses mode 2 and stores a d0_2 host. host is kept as Object. The stop-cast path
+ * casts it back directly, since only the first constructor can select it, while the reset path
+ * reads it through a checked accessor, so a host of the wrong type fails with an
+ * IllegalStateException that names the mode and the type found instead of a bare cast failure.
  */
 package app.player;
 
@@ -19,10 +21,23 @@
  * Action d'arret du cast (modes 0 et 1) ou de reinitialisation de l'etat du lecteur (mode 2).
  */
 public final class ResetPlayerStateAction implements a_2 {
+    /** First mode that stops the remote cast. */
+    private static final int MODE_STOP_CAST = 0;
+    /** Second mode that stops the remote cast; it behaves exactly like MODE_STOP_CAST. */
+    private static final int MODE_STOP_CAST_ALT = 1;
+    /** Mode fixed by the second constructor; like every other unknown value it resets the holders. */
+    private static final int MODE_RESET = 2;
+    /** Reason handed to stopRemoteCast by both stop-cast modes. */
+    private static final String STOP_REASON = "explicit_or_navigation";
+
+    /**
+     * Selects the branch run by f: MODE_STOP_CAST and MODE_STOP_CAST_ALT stop the cast, any other
+     * value resets the player holders.
+     */
     public final int actionMode;
     /**
-     * Holds either a g_2 or a d0_2 depending on the constructor, and is read only through casts in
-     * f.
+     * Holds either a g_2 or a d0_2 depending on the constructor. stopCast casts it back to g_2, and
+     * resetState reads it only through liveHolder, which checks its type first.
      */
     public final Object host;
     public final PlaybackItem playerHost;
@@ -58,6 +73,7 @@
             Z_2 flagState, Z_2 attemptCounter, 
             int actionMode) {
         // actionMode is taken as given, and any value other than 0 or 1 selects the reset branch.
+        // Such a reset still holds a g_2 host, so it fails in liveHolder once it meets a LIVE item.
         this.actionMode = actionMode;
         this.host = host;
         this.playerHost = playerHost;
@@ -89,8 +105,8 @@
             Z_2 bufferState, Z_2 infoState,
             Z_2 retryState, Z_2 detailState,
             Z_2 flagState, d0_2 host, Z_2 attemptCounter) {
-        // Fixed to 2, so this constructor always produces the reset action.
-        this.actionMode = 2;
+        // Fixed to MODE_RESET, so this constructor always produces the reset action.
+        this.actionMode = MODE_RESET;
         this.playerHost = playerHost;
         this.loadingState = loadingState;
         this.readyState = readyState;
@@ -114,66 +130,69 @@
     @Override
     public final Object f() {
         switch (actionMode) {
-            // Some fields are copied to locals and the rest are passed straight from fields. The
-            // argument order must follow stopRemoteCast's parameters.
-            case 0: {
-                g_2 castSession = (g_2) host;
-                PlaybackItem playerHost = this.playerHost;
-                Z_2 loadingState = this.loadingState;
-                Z_2 progressState = this.progressState;
-                Z_2 titleState = this.titleState;
-                Z_2 seekingState = this.seekingState;
-                HomeScreenKt.stopRemoteCast(castSession, playerHost, loadingState, readyState,
-                        progressState, titleState, playerNameState, subtitleTextState,
-                        modeState, seekingState, errorState, messageState,
-                        bufferState, infoState, retryState, detailState,
-                        flagState, attemptCounter, "explicit_or_navigation");
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, including the reason string.
-            case 1: {
-                g_2 castSession2 = (g_2) host;
-                PlaybackItem playerHost2 = this.playerHost;
-                Z_2 loadingState2 = this.loadingState;
-                Z_2 progressState2 = this.progressState;
-                Z_2 titleState2 = this.titleState;
-                Z_2 seekingState2 = this.seekingState;
-                HomeScreenKt.stopRemoteCast(castSession2, playerHost2, loadingState2, readyState,
-                        progressState2, titleState2, playerNameState, subtitleTextState,
-                        modeState, seekingState2, errorState, messageState,
-                        bufferState, infoState, retryState, detailState,
-                        flagState, attemptCounter, "explicit_or_navigation");
-                return Unit.INSTANCE;
-            }
-            // Sets loading to false, ready to true and progress to 0. Texts go back to their
-            // starting strings, and the seeking, error, buffer and flag holders go to false.
-            // retryState is written through writeIntState instead.
-            default: {
-                loadingState.setValue(false);
-                readyState.setValue(true);
-                progressState.setValue(0);
-                titleState.setValue("Connexion au serveur…");
-                playerNameState.setValue("Lecteur : ExoPlayer");
-                subtitleTextState.setValue("");
-                modeState.setValue(y_2.n);
-                seekingState.setValue(false);
-                errorState.setValue(false);
-                messageState.setValue("");
-                bufferState.setValue(false);
-                infoState.setValue("");
-                HomeScreenKt.writeIntState(retryState, 0);
-                detailState.setValue("");
-                flagState.setValue(false);
-                // Only a LIVE item writes 0 into the d0_2 host, so host is never cast here for
-                // other stream kinds.
-                if (playerHost.kind == StreamType.LIVE) {
-                    HomeScreenKt.writeIntHolder((d0_2) host, 0);
-                }
-                // Reads the current count as a Number and stores one more, so 3 becomes 4 on each
-                // reset.
-                attemptCounter.setValue(Integer.valueOf(((Number) attemptCounter.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            }
+            case MODE_STOP_CAST:
+            case MODE_STOP_CAST_ALT:
+                stopCast();
+                break;
+            default:
+                resetState();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands every holder to stopRemoteCast together with the cast host and STOP_REASON. The
+     * argument order must follow stopRemoteCast's parameters.
+     */
+    private void stopCast() {
+        // Only the first constructor can select a stop-cast mode, and it types host as g_2.
+        HomeScreenKt.stopRemoteCast((g_2) host, playerHost, loadingState, readyState,
+                progressState, titleState, playerNameState, subtitleTextState,
+                modeState, seekingState, errorState, messageState,
+                bufferState, infoState, retryState, detailState,
+                flagState, attemptCounter, STOP_REASON);
+    }
+
+    /**
+     * Sets loading to false, ready to true and progress to 0. Texts go back to their starting
+     * strings, and the seeking, error, buffer and flag holders go to false. retryState is written
+     * through writeIntState instead.
+     */
+    private void resetState() {
+        loadingState.setValue(false);
+        readyState.setValue(true);
+        progressState.setValue(0);
+        titleState.setValue("Connexion au serveur…");
+        playerNameState.setValue("Lecteur : ExoPlayer");
+        subtitleTextState.setValue("");
+        modeState.setValue(y_2.n);
+        seekingState.setValue(false);
+        errorState.setValue(false);
+        messageState.setValue("");
+        bufferState.setValue(false);
+        infoState.setValue("");
+        HomeScreenKt.writeIntState(retryState, 0);
+        detailState.setValue("");
+        flagState.setValue(false);
+        // Only a LIVE item writes 0 into the d0_2 host, so host is never read here for other
+        // stream kinds.
+        if (playerHost.kind == StreamType.LIVE) {
+            HomeScreenKt.writeIntHolder(liveHolder(), 0);
+        }
+        // Reads the current count as a Number and stores one more, so 3 becomes 4 on each reset.
+        attemptCounter.setValue(Integer.valueOf(((Number) attemptCounter.getValue()).intValue() + 1));
+    }
+
+    /**
+     * Returns host as the d0_2 written by a LIVE reset. A null host is passed through unchanged;
+     * any other host that is not a d0_2 fails with a message naming the mode and the type found.
+     */
+    private d0_2 liveHolder() {
+        if (host != null && !(host instanceof d0_2)) {
+            throw new IllegalStateException("ResetPlayerStateAction mode " + actionMode
+                    + " needs a d0_2 host but holds " + host.getClass().getName());
+        }
+        return (d0_2) host;
     }
 }
